On tablets, the helper text view in the expandable switch row gets its height from the main and detail text only once, shortly after the row is set up. If either text later wraps to a different number of lines, the detail text is hidden, or the row's width changes, the helper keeps the old height and no longer matches the text. If the texts have no size yet at that first moment, it stays at zero. The helper should always match the height that the visible main and detail text take up. Phones should behave as they do now.

On tablets, `initExpandableViews` looks up the helper, the text container and the two text views, then posts one task to the container. That task adds the measured heights of `mainTextView` and `detailTextView` and writes the sum into the helper's layout params. The comment there admits the limit: the value is computed only once, so later text changes do not resize the helper. Nothing else in that block touches the height again, and the cause of the problem is that single sample.

Take main text of 48 px and detail text of 32 px. The posted task gives the helper 80 px, which is right at that moment. If the detail text then wraps and measures 64 px, the present code leaves the helper at 80 while the texts need 112. A settings row is probably reused for different cells as well, and then a height taken for one cell's text stays in place under another's.

The same weakness shows at the start. If the task runs while the texts have not been measured, for instance because an ancestor is hidden when the row is attached, both measured heights are 0 and the helper is set to 0. With nothing to run the sum again, it stays there after the row appears. Recomputing after layout solves this case and the changed-text case together, so I don't need a separate check for an unmeasured row.

The signal I want is a layout pass of the text container. When a text's size or visibility changes, the request for layout travels up through its parent, and a new width lays the container out as well. A layout change listener on the container therefore covers all of these. Its children are already measured and placed when it fires, so the heights it reads are current.

I considered recomputing when a cell is bound, since that is when texts usually change. Binding happens before the new text is measured, though, so it would still need a posted task and could still read an old size. It would also miss a change of width and any text set outside binding. Listeners on the two text views are weaker too: a view that becomes gone isn't laid out by its parent, so its own listener stays silent exactly when its height should drop out of the sum.

That gone case needs care in the sum itself. `RelativeLayout` skips measuring a gone child, so `getMeasuredHeight` keeps returning whatever it last held. With the 48 and 32 px texts, hiding the detail and adding the measured heights again would still give 80. The new sum counts a gone view as 0, so the helper goes to 48. I compare against `GONE` only, because an invisible text still takes up its space and should still count.

The helper can't be resized directly inside the listener. Setting layout params requests another layout, and a request made while a pass is running may be dropped or handled badly. The file already posts this work to the container, so I keep that approach: the listener posts the resize, and the resize reads the heights afresh when it runs. If several passes happen before it runs, the later tasks find nothing left to do.

This must not turn into an endless cycle, because resizing the helper may itself lay the container out again. Both the listener and the posted task first compare the helper's current param height with the wanted height. After the helper goes from 80 to 112, the following pass finds 112 on both sides and posts nothing. A helper that starts from a wrap-content height in its layout file holds a negative constant there, which never equals a sum of measured heights, so the first resize always happens. The loop could only persist if the helper's height changed the texts' own heights, which is unlikely for a spacer, but the row's layout file is worth a look to confirm it.

I also keep the initial post next to the listener. If the container is already laid out when the views are initialised and no further pass is pending, the listener alone would wait for some later change. The post preserves today's behaviour on that path. At worst it writes a 0 before the texts are measured, and the first real layout corrects that.

The container has to become a field, since the listener posts to it and the lambda is clearer without a captured local. I declare it without an initial value on purpose: `initExpandableViews` is probably called from a superclass constructor, and an initialiser here would then run afterwards and wipe out what was looked up. All of this stays inside the tablet branch, so on phones no listener is registered and the helper stays null. The comments that call the height a one-time value also need to match the new behaviour.

A test on a tablet configuration should lay out a row with known texts and check that the helper equals their sum, then lengthen the detail text, let the posted work run and check the new sum. It should also hide the detail and expect the main text's height alone, show it again and expect the full sum, and start with a hidden parent to prove that the helper recovers from 0. One more check is worth having: once the heights match, a further layout pass should leave the helper's params alone, which pins down that the resizing settles.

@@ -1,7 +1,8 @@
 /*
  * Expandable settings row with a switch, tied to an AdditionalInfoToggleCell. On tablets a helper
- * text view is stretched to the combined measured height of the main and detail text. The height
- * is set in a posted task, so it uses measured sizes. Binding copies the cell's title into the
+ * text view is stretched to the combined measured height of the main and detail text, leaving out
+ * a text that is gone. The height is checked after each layout of the text container and set in a
+ * posted task, so it follows later changes of the texts. Binding copies the cell's title into the
  * expand button and its expanded flag into the switch, one way only. The row's content and detail
  * layouts come from the two stub-id overrides.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
      */
     private TextView heightHelperText;
     private IconTextView mainTextView;
+    /**
+     * Holds the main and detail text; like the helper, it is looked up only on tablets.
+     */
+    private RelativeLayout textViewContainer;
 
     public SettingsBooleanExpandableListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,20 +66,21 @@
         if (DeviceInfo.isTablet(getContext())) {
             heightHelperText = this.findViewById(R.id.settings_boolean_expandable_list_item_height_helper);
             heightHelperText.setVisibility(VISIBLE);
-            // Text fields container and its children, measured to size the height helper below
-            final RelativeLayout textViewContainer = (RelativeLayout) this.findViewById(R.id.settings_generic_list_item_text_view_container);
+            // Text fields container and its children, whose heights size the height helper
+            textViewContainer = (RelativeLayout) this.findViewById(R.id.settings_generic_list_item_text_view_container);
             mainTextView = (IconTextView) this.findViewById(R.id.settings_generic_list_item_main_text_view);
             detailTextView = (TextView) this.findViewById(R.id.settings_generic_list_item_detail_text_view);
 
-            // The helper takes the combined height of the main and detail text once they are measured
-            textViewContainer.post(() -> {
-                // Example: main 48 px plus detail 32 px gives the helper 80 px. It is computed
-                // only once, so later text changes do not resize the helper.
-                int textFieldsHeight = mainTextView.getMeasuredHeight() + detailTextView.getMeasuredHeight();
-                RelativeLayout.LayoutParams helperParams = (RelativeLayout.LayoutParams) heightHelperText.getLayoutParams();
-                helperParams.height = textFieldsHeight;
-                heightHelperText.setLayoutParams(helperParams);
-            });
+            // A change of text size, visibility or width lays the container out again. The resize
+            // requests a layout itself, so it is posted instead of run during that pass.
+            textViewContainer.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (isHeightHelperOutdated()) {
+                            textViewContainer.post(this::resizeHeightHelper);
+                        }
+                    });
+            // Covers a container that is already laid out and has no further pass pending
+            textViewContainer.post(this::resizeHeightHelper);
         }
     }
 
@@ -107,4 +114,36 @@
     protected int getContentViewStubId() {
         return R.layout.settings_boolean_expandable_list_item;
     }
+
+    /**
+     * Gives the helper the current height of the text fields. A helper that already matches is left
+     * alone, so the layout requested here does not lead to yet another resize.
+     */
+    private void resizeHeightHelper() {
+        if (!isHeightHelperOutdated()) {
+            return;
+        }
+        RelativeLayout.LayoutParams helperParams = (RelativeLayout.LayoutParams) heightHelperText.getLayoutParams();
+        helperParams.height = getTextFieldsHeight();
+        heightHelperText.setLayoutParams(helperParams);
+    }
+
+    private boolean isHeightHelperOutdated() {
+        return heightHelperText.getLayoutParams().height != getTextFieldsHeight();
+    }
+
+    /**
+     * Example: main 48 px plus detail 32 px gives 80 px; with the detail text gone it is 48 px.
+     */
+    private int getTextFieldsHeight() {
+        return getOccupiedHeight(mainTextView) + getOccupiedHeight(detailTextView);
+    }
+
+    /**
+     * A gone view is not measured again and keeps its last measured height, so it counts as 0 here.
+     * An invisible view still takes up its space.
+     */
+    private static int getOccupiedHeight(View textView) {
+        return textView.getVisibility() == GONE ? 0 : textView.getMeasuredHeight();
+    }
 }
